Pulling down on the home screen only reloads the topic list. The banner and the hot tags are fetched when the screen is built and then stay as they were, however often the user refreshes. Make every refresh of the home screen, including one the app starts itself, bring in current banners and hot tags as well. The tag strip must show exactly the latest list, with no repeats. Opening the screen should not fetch banners and tags twice. If tags are already showing and reloading them fails, keep them instead of covering the screen with the empty view.

The refresh listener in setupContent sets page to 1 and calls loadTopics, and that is all it does. Tags are requested by the loadTags call that sits beside autoRefresh at the end of setupContent, outside the listener, and banners are likewise requested from setup. Someone who leaves the home screen open and pulls down therefore gets new topics under an old tag strip and old banners.

Calling the two loaders from the listener is the obvious start, but loadTags is not ready to run repeatedly. Its success path clears and refills the tags list, then passes the whole list to tabAdapter.addData. I cannot confirm from here how HomeTagAdapter implements that, but the name and the way it is used say it probably appends. Only setupContent gives the strip a new adapter, so a second response arriving with no new setup would pile up on the first.

Take a server that first returns the tags A and B, and later B and C. Today a pull leaves A and B in place, because nothing asks again. If the listener simply called loadTags, the strip would probably read A, B, B, C. With the strip rebuilt from tags on each success, it reads B, C. If the server returns A and B both times, the strip stays A, B rather than doubling.

For the rebuild I prefer giving rvTabs a new HomeTagAdapter filled from tags over emptying the existing one in place. The constructor, addData and setAdapter are already used together here, so I rely on nothing unconfirmed about the adapter. The cost is that the horizontal strip probably jumps back to its start after a refresh, which is acceptable when its contents have just been replaced. The adapter no longer needs to be a field, since nothing adds to it later. A response can also arrive after the view is gone, so the rebuild returns early when rvTabs or the activity is null; the old success path did not need an activity at all.

Next comes the first load. setupContent ends with autoRefresh, which leads to the same listener, so an unconditional reload there would fetch banners and tags twice every time the screen opens. Dropping the direct calls and leaving everything to autoRefresh is tempting, but if the layout is already refreshing when the user taps retry, that call probably does nothing, and a progress dialog waiting on loadTags would never be dismissed. I keep the direct calls and set a one-shot boolean just before autoRefresh. The listener consumes it on the first refresh and reloads banners and tags on every one after that. If autoRefresh is ignored, the worst outcome is that the next pull skips header content that the retry has itself just requested.

Failure handling has to change too. Both onError and onFailed in loadTags reveal view_empty without conditions. That is reasonable while the strip is blank, but on a pull it would cover usable content because one secondary request failed. Revealing it only when tags is empty fits both situations: with A and B loaded, a failed reload leaves them on screen, while a failed very first load still shows the empty view. For that test to be honest after a retry, setup must also fill the strip from tags already held, so I use the same rebuild step in both places. A retry then shows the earlier tags immediately instead of a blank strip.

Two consequences are worth stating. Any other code that triggers a refresh on this layout goes through the same listener, so it now reloads banners and tags as well, which is the intent. And a refresh without a connection now makes three failing requests instead of one, so the base observers may show more than one message; that still has to be checked on a device.

Tests should pin down that opening the screen requests tags and banners once each, that a following pull requests both again, that a second tag response replaces the first, and that view_empty stays hidden when a tag reload fails with tags held but appears when none are. Load-more should be covered as well: its listener must keep requesting topics only.

@@ -100,10 +100,14 @@
     private List<NewBanner> banners;
     /**
      * Hot tags from the last successful loadTags; whether it is empty decides if setupContent
-     * shows the progress dialog.
+     * shows the progress dialog and if a failed loadTags reveals the empty view.
      */
     private final List<HomeTag> tags = new ArrayList<>();
-    private HomeTagAdapter tabAdapter;
+    /**
+     * Set by setupContent, which requests banners and tags itself, so that the refresh it starts
+     * does not request them a second time; the refresh listener resets it.
+     */
+    private boolean skipHeaderReload;
     private HomeTopicAdapter contentAdapter;
     /**
      * 1-based page of the topic list being requested; 1 marks a fresh load that replaces the
@@ -216,8 +220,24 @@
     }
 
     /**
-     * Loads hot tags and hands them to tabAdapter; every outcome dismisses the progress dialog
-     * that setupContent may have shown, and errors or failures reveal the empty view.
+     * Shows the current tags in the strip through a new adapter, so a reload replaces the chips
+     * instead of appending to them.
+     */
+    private void bindTags() {
+        if (rvTabs == null || getActivity() == null) {
+            return;
+        }
+        HomeTagAdapter tabAdapter = new HomeTagAdapter(getActivity());
+        if (!CollectionUtils.isEmpty(tags)) {
+            tabAdapter.addData(tags);
+        }
+        rvTabs.setAdapter(tabAdapter);
+    }
+
+    /**
+     * Loads hot tags and shows them through bindTags; every outcome dismisses the progress dialog
+     * that setupContent may have shown. Errors or failures reveal the empty view only when there
+     * are no earlier tags to keep showing.
      */
     private void loadTags() {
         ApiClient.listHotTags()
@@ -227,14 +247,14 @@
                         dismissProgressDialog();
                         tags.clear();
                         tags.addAll(res.list);
-                        tabAdapter.addData(tags);
+                        bindTags();
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
                         dismissProgressDialog();
-                        if (view_empty != null) {
+                        if (view_empty != null && CollectionUtils.isEmpty(tags)) {
                             view_empty.setVisibility(View.VISIBLE);
                         }
                     }
@@ -243,7 +263,7 @@
                     public void onFailed(Result res) {
                         super.onFailed(res);
                         dismissProgressDialog();
-                        if (view_empty != null) {
+                        if (view_empty != null && CollectionUtils.isEmpty(tags)) {
                             view_empty.setVisibility(View.VISIBLE);
                         }
                     }
@@ -319,7 +339,7 @@
      * retry button. Without a connection it only shows the empty view and returns. Otherwise it
      * recreates both adapters, clears old tag decorations and the old scroll listener so repeated
      * calls do not stack them, wires the paging listeners, loads tags and calls autoRefresh, whose
-     * refresh listener loads page 1 of the topics.
+     * refresh listener loads page 1 of the topics; later refreshes reload banners and tags too.
      */
     private void setupContent() {
         if (!NetworkUtils.isConnected()) {
@@ -334,8 +354,7 @@
         if (CollectionUtils.isEmpty(tags)) {
             showProgressDialog();
         }
-        tabAdapter = new HomeTagAdapter(getActivity());
-        rvTabs.setAdapter(tabAdapter);
+        bindTags();
         rvTabs.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         // Removes decorations left by an earlier setupContent call; without this each retry would
         // add another set of offsets to every chip.
@@ -393,9 +412,18 @@
                 // adding rows.
                 page = 1;
                 loadTopics();
+                // The refresh started by setupContent skips banners and tags, which are already
+                // being loaded there; every later refresh reloads them with the topics.
+                if (skipHeaderReload) {
+                    skipHeaderReload = false;
+                } else {
+                    loadBanners();
+                    loadTags();
+                }
             }
         });
         loadTags();
+        skipHeaderReload = true;
         smartRefreshLayout.autoRefresh();
     }
 
